The downloads screen always opens on the "downloaded" tab. A flow that has just started a download cannot send the user straight to the in-progress tab, and an already-visible screen cannot be switched between its two tabs from outside. Callers should be able to open the screen on either tab by name, and to move an open screen to a given tab. The existing no-argument entry point must keep opening on the finished downloads. A requested tab should apply only when the screen is first created, not again after it is recreated.

Today the only way to get this screen is `newInstance()`, which returns a bare `MyDownloadFragment` with no arguments. `onViewCreated` builds a fresh `MyFragmentPagerAdapter`, sets it on `mViewPager` and wires the `TabLayout`. It never calls `setCurrentItem`, so the pager opens on position 0. The adapter pairs index 0 with `DownloadedFragment` and index 1 with `DownloadingFragment`, so the user always lands on finished downloads. Nothing in the class lets a caller choose otherwise.

That is a real gap for the screen's job. Its second tab exists to show progress, and the moment a download starts is exactly when someone wants to see it. The only workaround is for the user to tap the tab. The two tab positions also exist only as an implicit order inside `fragmentClasses` and `titles`, with no name a caller could use.

I want the tabs to have public names, `TAB_DOWNLOADED` = 0 and `TAB_DOWNLOADING` = 1, matching the existing array order. Alongside them I add a private `TAB_COUNT` of 2, which has to stay in step with both arrays. `newInstance()` keeps its signature and now delegates to a new overload, `newInstance(int initialTab)`. The overload stores the tab in the fragment's arguments under a private key. Arguments are the right place because the fragment manager keeps them across recreation, which a setter on a fresh instance would not survive. A static factory is also how this class and its `OnlineRecordFragment` sibling are already created.

The fragment also needs a current-tab field, `mCurrentTab`, that outlives the view. `onCreate` seeds it. If there is a `savedInstanceState`, it reads the saved value. Otherwise it reads the argument. This order matters: the requested tab is a first-creation wish. If the user opens on "downloading", switches to "downloaded", and the activity is then recreated, the arguments still say 1. Rereading them would jump the user back. Saving `mCurrentTab` in `onSaveInstanceState` and preferring it over the argument avoids that.

In `onViewCreated`, once the adapter and tabs are wired, I call `mViewPager.setCurrentItem(mCurrentTab, false)` without animation, since this is the initial position rather than a user gesture. Only after that do I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `mCurrentTab`. Adding it after the initial `setCurrentItem` means the listener does not echo the initial position the field already holds.

The ViewPager probably also restores its own position from saved view state when the view is rebuilt, which happens after `onViewCreated`. If so, the listener picks that up too, so the field and the pager agree whichever source wins. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, which is already imported, so no import is needed.

Keeping `mCurrentTab` current has a second use. When `onMenuItemClick` calls `showFragment(OnlineRecordFragment.newInstance())`, this fragment's view is probably torn down while the record screen is shown. The fragment instance itself survives, so on return `onViewCreated` puts the pager back on the tab the user left.

For an already-visible screen I add a public `showTab(int tab)`. It updates `mCurrentTab` and, if the view exists, moves the pager with the normal animation. I guard on `getView() != null` as well as `mViewPager != null`. ButterKnife is bound without an unbinder, so after the view is destroyed `mViewPager` can still point at a detached pager. Driving a detached pager whose adapter uses the child fragment manager is something I would rather not do. When there is no view, the stored value simply takes effect at the next `onViewCreated`.

For out-of-range input, a private `validTab` maps anything outside 0 to `TAB_COUNT - 1` to `TAB_DOWNLOADED`. Both the argument path and `showTab` use it, and so does the saved-state read. Without it, `setCurrentItem(5)` would be quietly clamped to the last page by ViewPager, which is a surprising way to treat a bad argument.

Two examples. Under the present code, `newInstance()` gives no arguments, `mViewPager` starts at 0, and the user sees `DownloadedFragment`. Under the new code, `newInstance()` calls `newInstance(0)`, the arguments hold 0, `mCurrentTab` is 0, and `setCurrentItem(0, false)` gives the same screen. So existing callers notice no difference except that the fragment now carries an arguments bundle. `newInstance(TAB_DOWNLOADING)` stores 1 and opens on `DownloadingFragment`, with the "downloading" tab highlighted by `setupWithViewPager`. `newInstance(5)` stores 5, but `validTab` turns it into 0, so the screen opens on finished downloads. The `"flag"` argument each page receives, `SHOW_ALL_PLAYLIST`, is untouched.

The comments need to follow. The file header should say callers may pick the first tab. The adapter's note that index 0 pairs with `DownloadedFragment` and index 1 with `DownloadingFragment` should name the new constants and say `TAB_COUNT` must match both arrays. The `getCount` remark that titles must match the class array length should also mention `TAB_COUNT`.

A test should pin down five things:
- `newInstance()` and `newInstance(TAB_DOWNLOADED)` both open on position 0.
- `newInstance(TAB_DOWNLOADING)` opens on position 1.
- An invalid index falls back to 0.
- After the user swipes to the other tab and state is saved and restored, the restored position wins over the original argument.
- `showTab` called before the view exists is applied once the view is created.

@@ -2,7 +2,8 @@
  * Hosts the "my downloads" screen: a toolbar with a back button and a menu, plus two tabs backed
  * by a ViewPager. The first tab shows finished downloads and the second shows downloads in
  * progress, both created by the inner pager adapter. Both pages are built from the child fragment
- * manager and receive the same "flag" argument.
+ * manager and receive the same "flag" argument. Callers may choose which tab is shown first, and
+ * may switch tabs on a screen that is already showing.
  */
 package com.garlanix.music.inland.myself.download;
 
@@ -31,6 +32,17 @@
      * Passed to each page under the "flag" argument key.
      */
     public static final int SHOW_ALL_PLAYLIST = 1538;
+    /**
+     * Tab index of the finished downloads page.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+    /**
+     * Tab index of the downloads in progress page.
+     */
+    public static final int TAB_DOWNLOADING = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 2;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tab_layout)
@@ -38,13 +50,33 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    private int mCurrentTab = TAB_DOWNLOADED;
+
     public static MyDownloadFragment newInstance() {
-        return new MyDownloadFragment();
+        return newInstance(TAB_DOWNLOADED);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, either TAB_DOWNLOADED or TAB_DOWNLOADING.
+     * Any other value falls back to TAB_DOWNLOADED.
+     */
+    public static MyDownloadFragment newInstance(int initialTab) {
+        MyDownloadFragment fragment = new MyDownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested tab only applies on first creation; after that the saved tab wins.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DOWNLOADED));
+        } else if (getArguments() != null) {
+            mCurrentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_DOWNLOADED));
+        }
     }
 
     @Override
@@ -66,13 +98,42 @@
         // than the activity's.
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getContext(), getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab, either TAB_DOWNLOADED or TAB_DOWNLOADING. If the view is not
+     * created yet, the tab is shown once it is.
+     */
+    public void showTab(int tab) {
+        mCurrentTab = validTab(tab);
+        if (getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_DOWNLOADED;
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
          * Titles are read from resources when the adapter is created, which happens in
-         * onViewCreated while the fragment is attached. Index 0 pairs with DownloadedFragment and
-         * index 1 with DownloadingFragment.
+         * onViewCreated while the fragment is attached. Index TAB_DOWNLOADED pairs with
+         * DownloadedFragment and index TAB_DOWNLOADING with DownloadingFragment; TAB_COUNT must
+         * match the length of both arrays.
          */
         private String[] titles = {getContext().getResources().getString(R.string.downloaded), getContext().getResources().getString(R.string.downloading)};
         private Class[] fragmentClasses = {DownloadedFragment.class, DownloadingFragment.class};
@@ -92,7 +153,7 @@
 
         @Override
         public int getCount() {
-            // The page count follows the class array, so titles must stay the same length.
+            // The page count follows the class array, so titles and TAB_COUNT must stay the same length.
             return fragmentClasses.length;
         }
 
